One condition whose chosen value is not a whole number can break a whole screen. On a percent data point, describing it throws a bare NumberFormatException, so one bad entry probably stops every row from being drawn. Such a condition should show its raw value and unit instead.

Packing the chosen values must still refuse a bad number, but the error should say which condition and data point is at fault and what it holds. Percent points should also accept a whole number held as text, as plain numeric conditions do, and report bad ones as NumberFormatException rather than a cast failure.

The same question, whether this value is a whole number, is answered in three different ways here. describeCondition calls Integer.valueOf on the range value in both percent branches, once it knows the text is not empty. The percent handling in buildConditionParams casts chooseKey straight to Integer. The "value" case further down goes through String.valueOf and then Integer.valueOf. They do not all fail the same way on the same bad input, and none of the failures says which condition caused it.

The two methods need different answers to a bad value. describeCondition only produces text for people to read, so throwing is out of proportion: its callers are probably building a list, and one malformed entry would take the good ones down with it. buildConditionParams produces the data a scene is made from. Leaving out or guessing a number there would quietly create a wrong condition, so it has to keep refusing. What it lacks is an error that points at the culprit.

So I want one lenient parse that returns null for empty or non-whole text, and a strict one on top of it that throws with the condition's name, its dp id and the offending value. describeCondition uses the lenient one and enters the percent conversion only when there is a number. Otherwise it carries on to the ordinary ending its comment describes, raw value plus unit. That path already serves an empty value, so I need no new placeholder text. The comment above the method promises percent text for every percent point, which stops being true, so it has to mention the whole-number condition.

Take a percent point of type "value" with an operator chosen and the range value "30.5". Today the text is not empty, Integer.valueOf("30.5") throws, and no description comes back. With the lenient parse the result is null, the percent branch is skipped, and the text becomes the operator name followed by "30.5" and the unit. With "30" the parse gives 30 and the same toPercentText call runs with the same min and max, so good values read as they do now.

Now take a percent point whose chooseKey is the string "30". The cast to Integer throws ClassCastException, although the "value" case would happily turn that same object into 30. With the strict parse both places see 30 and the percent text is computed. If the key is "30.5", the strict parse throws NumberFormatException with a message such as "Condition Humidity (dp 4) needs a whole number but has: 30.5", where today the "value" case only repeats the input string.

I keep NumberFormatException as the type because that is what the "value" case throws already, so anything that catches it goes on working. The percent paths do change from ClassCastException to NumberFormatException for a bad key; I accept that, since one kind of failure for one kind of mistake is easier to handle. Catching the problem inside buildConditionParams and skipping the condition would be simpler for its callers, but it would save a scene that lacks something the user picked.

Other presenters extend this class, and at least one of them builds its own function name from describeCondition. It also gets the raw text in place of an exception, which suits a name. There is one side effect to be aware of: a condition with an odd range value but a sound chooseKey can now get past its description and be packed, with the raw value in its title. That seems right to me, because the number that is packed comes from chooseKey.

A test should pin down describeCondition for both percent kinds with "30", "30.5" and an empty value, and check that the flag for the condition is set in all three cases. For buildConditionParams it should cover an Integer 30 and a string "30" on a percent point, expecting equal percent text and an Integer in the data for type "value". A key of "30.5" should give a NumberFormatException whose message contains the name, the dp id and the value.

@@ -128,8 +128,36 @@
     }
 
     /**
+     * Returns null when the text is empty or is not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict variant for values that are packed into the params: a key that is not a whole number
+     * throws a NumberFormatException naming the condition, its dp id and the key.
+     */
+    private static Integer requireWholeNumber(ConditionBeanWrapper conditionBean, Object chooseKey) {
+        Integer number = parseWholeNumber(String.valueOf(chooseKey));
+        if (number == null) {
+            throw new NumberFormatException("Condition " + conditionBean.getName()
+                    + " (dp " + conditionBean.getDpId() + ") needs a whole number but has: " + chooseKey);
+        }
+        return number;
+    }
+
+    /**
      * For type "value", the text starts with the name of the chosen operator. For a percent data
-     * point it ends with the percent text and no unit. Otherwise it ends with the raw value plus
+     * point whose value is a whole number it ends with the percent text and no unit. Otherwise,
+     * also for a percent point with a malformed value, it ends with the raw value plus
      * the unit. Example: type "value", a chosen operator, value "30", unit "°C", not a percent
      * point gives the operator name followed by "30°C".
      */
@@ -149,11 +177,11 @@
             // Flags are only ever set to true and never removed, and they are set even when no
             // value is chosen yet.
             valueRangeFlags.put(String.valueOf(conditionBean.getId()), true);
-            if (!TextUtils.isEmpty(value)) {
+            // A value that is empty or not a whole number falls through to the raw text below.
+            Integer dataValue = parseWholeNumber(value);
+            if (dataValue != null) {
                 int max = conditionBean.getValueSceheamData().getMax();
                 int min = conditionBean.getValueSceheamData().getMin();
-                // A value that is not a whole number throws NumberFormatException here.
-                int dataValue = Integer.valueOf(value);
                 String percentText = PercentUtils.toPercentText(dataValue, min, max);
                 // The percent branches return early, so the unit is never appended to percent
                 // text.
@@ -162,10 +190,10 @@
         } else if (PercentUtils.isPercent1Input(schemaMap, String.valueOf(conditionBean.getDpId()))) {
             //百分比1 1-100
             percentFlags.put(String.valueOf(conditionBean.getId()), true);
-            if (!TextUtils.isEmpty(value)) {
+            Integer dataValue = parseWholeNumber(value);
+            if (dataValue != null) {
                 int max = conditionBean.getValueSceheamData().getMax();
                 int min = conditionBean.getValueSceheamData().getMin();
-                int dataValue = Integer.valueOf(value);
                 String percentText = PercentUtils.toPercentOneBasedText(dataValue, min, max);
                 return sb.append(percentText).toString();
             }
@@ -337,8 +365,9 @@
                     // time.
                     int min = conditionBean.getValueSceheamData().getMin();
                     int max = conditionBean.getValueSceheamData().getMax();
-                    // The percent paths require chooseKey to be an Integer, or the cast throws.
-                    Integer intValue = (Integer) chooseKey;
+                    // The percent paths accept any chooseKey whose text is a whole number and throw
+                    // for every other one.
+                    Integer intValue = requireWholeNumber(conditionBean, chooseKey);
                     String percentText = PercentUtils.toPercentText(intValue, min, max);
 
                     //获取条件页面的百分比参数
@@ -353,7 +382,8 @@
                     int max = conditionBean.getValueSceheamData().getMax();
                     // The 1-100 path works like the 0-100 one and uses the same accumulated-key
                     // rule, in percentOne.
-                    String percentText = PercentUtils.toPercentOneBasedText((Integer) chooseKey, min, max);
+                    Integer intValue = requireWholeNumber(conditionBean, chooseKey);
+                    String percentText = PercentUtils.toPercentOneBasedText(intValue, min, max);
 
                     //获取条件页面的百分比参数
                     percentOne.put(dpIds, percentText);
@@ -374,7 +404,7 @@
                 } else {
                     switch (type) {
                         case "value":
-                            data.add(Integer.valueOf(String.valueOf(chooseKey)));
+                            data.add(requireWholeNumber(conditionBean, chooseKey));
                             break;
                         case "bool":
                             data.add(Boolean.valueOf(String.valueOf(chooseKey)));
